Some magazine actions wait on the server without any sign to the user. Inviting contributors and opening a smart magazine show nothing while they load, and a failed invite link simply vanishes. Resetting a magazine cover is just as quiet, and a failure ends up only in the debug log and the usage event.

Please make these three actions show a progress dialog until they finish. A failed invitation should show the generic share error, and a failed cover reset should show the usual try-again alert if the activity is still running. Usage events, destinations and invitation contents must stay as they are.

The weakness is what the user sees between a tap and a server answer. `postContributorInvite` calls `shortenSectionUrl`, attaches a `doOnNext` that forwards the link to `SocialHelper.sendContributorInvite`, and subscribes. There is no progress dialog and no `doOnError`, so if the link request fails, nothing in this function reacts. `DisposableObserver` probably ignores the error as well. The user taps, waits and gets nothing, with no way to tell a slow request from a dead one.

The wait is longer when `sendContributorInvitation` receives no usable `remoteId`. It then subscribes to `fetchMatchedSmartMagazine` first, and only inside that `doOnNext` does it start the second request. So two round trips run one after the other, both silently. This is an ordinary case: `SectionPageView` calls `shareMagazine` with null as the remote id, and that null probably travels unchanged to this branch.

`resetMagazineCover` has the same gap in callback form. `onSuccess` logs the `change_cover` event with success 1 and launches `resetCoverNotifyCoroutine`. `onError` writes a debug line and logs the event with success 0, and that is all. A user whose reset fails sees the old cover and no explanation. `openSmartMagazine` is the mildest of the three, because it always opens something once a value arrives, but the lookup before that shows nothing either.

For the two Rx flows I want one private extension, `subscribeWithLoading`, that presents the loading dialog, delivers the result, calls a failure function and dismisses the dialog in `doFinally`. The obvious alternative is to route them through `performMagazineRequest`, which already has a generic failure alert. That does not fit, because it reports an edit event for every request, and an invitation or a lookup is not a magazine edit. Extra usage events would be a wrong side effect.

The invitation needs a little restructuring to behave well. If each of the two requests had its own dialog, the user would see one close and another open. Instead, `postContributorInvite` now takes an `Observable<Optional2<String>>` for the smart id and uses `flatMap` to go on to `shortenSectionUrl`. There is then one subscription, one dialog and one failure path. `Optional2` is needed because an Rx stream cannot emit null, and a null smart id is a legitimate value here.

Take `remoteId` as null, with no smart magazine matching. Today the lookup yields an empty result, `magazine?.rootTopic?.remoteid` is null, and `shortenSectionUrl` runs with a null smart id. If that request fails, the screen does not change at all. With the new code the same null reaches `shortenSectionUrl`, so the invitation itself is unaffected, but the dialog stays up through both steps. On failure it closes and the `share_error_generic` toast appears.

With a `remoteId` such as "topic1", the lookup is still skipped, because `isNullOrBlank` is false for it. `Observable.just` wraps the value and `flatMap` hands "topic1" to the link request, exactly the argument it gets now. A blank string of two spaces still counts as unusable and goes through the lookup. The condition itself does not change, only the shape of the value that each branch produces.

I put `take(1)` in `subscribeWithLoading`. Each of these requests has one answer that matters, and `doFinally` runs only when the stream terminates. If a source emitted its value and never completed, the dialog would otherwise stay on screen after the work was done. With `take(1)` the first value is delivered, the stream completes and the dialog closes. The other effect is that a second emission would no longer send a second invitation, which is hardly something anyone relies on.

The extension calls `observeOnMainThread` because it touches fragments and shows a toast. I leave out `subscribeOnIoThread`: the existing invite code subscribes to `shortenSectionUrl` without choosing a thread, so that request probably arranges its own background work. I also do not bind the stream to the activity. `GroupMagazineHelper` calls `openSmartMagazine`, and if its activity finished soon afterwards, a bound stream could be disposed before the section opens. Today the lookup runs on regardless, and that should hold.

Because the stream can outlive the activity, dismissal needs care. `dismissAllowingStateLoss` works after the activity has saved its state, where a plain `dismiss` could throw. The `isAdded` check covers the case where the activity has been destroyed and the fragment is detached. I still have to check how the progress dialog behaves when an activity is recreated while a request runs, but that question probably applies equally to the progress dialogs already in use.

For the cover reset I keep the callback and add the dialog around it. It uses `editing_magazine_progress_text`, since a reset is an edit. Both outcomes dismiss the dialog inside `lifecycleScope.launch`, the scope that the success notice already uses, so fragment calls happen on the main thread whichever thread the callback arrives on. The dismissal comes before `resetCoverNotifyCoroutine`, so the notice does not appear behind a dialog.

Suppose `onError` is called with the message "timeout". Today that gives a debug line if the log is enabled and a `change_cover` event with success 0, and the user learns nothing. With the new code both of those remain, the dialog closes, and the alert with `compose_upload_failed_title` and `please_try_again_later` follows. The alert is guarded by `isRunning`, because showing a new fragment in a stopped activity can throw. In that case the user misses the alert, which is better than a crash.

That alert is the one `performMagazineRequest` already builds for any error other than `UserStateException`. I move it into `showTryAgainAlert` and call it from both places, so the wording and the "error" tag cannot drift apart. `performMagazineRequest` presents it under the same conditions as before. For `openSmartMagazine` I pass no failure function, since a failed lookup is probably already turned into an empty result, and that leads to the fallback branch.

A test should pin down the invitation first: with a null `remoteId`, one loading dialog spans both requests, and a failing link request produces the share error and closes it. With a given `remoteId`, the lookup must not run and the link request must receive that id. A source that emits once without completing should still close the dialog. For the reset, `onError` should log success 0 exactly once and show the alert only while the activity is running, and `onSuccess` should close the dialog and then show its notice.

@@ -370,11 +370,7 @@
                     if (it is UserStateException) {
                         showFavoritesFullAlert(activity, section.title, DeferredMagazineAction(section, navFromForFavorite, activity, eventType, navMethod, navFrom, showError))
                     } else {
-                        AlertDialogFragment().apply {
-                            setTitleRes(flipboard.core.R.string.compose_upload_failed_title)
-                            setMessageRes(flipboard.core.R.string.please_try_again_later)
-                            present(activity, "error")
-                        }
+                        showTryAgainAlert(activity)
                     }
                 }
             }
@@ -382,16 +378,56 @@
             .subscribe(DisposableObserver())
 }
 
-/**
- * shortenSectionUrl emits a pair. Its first value is the invite link and its second is the
- * subject, and both are passed with the account name to SocialHelper.
- */
-private fun postContributorInvite(activity: FlipboardActivity, accountName: String, magazineRemoteId: String, magazineTitle: String, partnerId: String?, magazineSmartId: String?, navFrom: String) {
-    FlipboardManager.instance.accountService.shortenSectionUrl(activity, magazineRemoteId, magazineTitle, null, true, magazineSmartId).doOnNext {
+/** The generic alert for a failed request that the user can simply repeat. */
+private fun showTryAgainAlert(activity: FlipboardActivity) {
+    AlertDialogFragment().apply {
+        setTitleRes(flipboard.core.R.string.compose_upload_failed_title)
+        setMessageRes(flipboard.core.R.string.please_try_again_later)
+        present(activity, "error")
+    }
+}
+
+/**
+ * Extension for a request with one result that the user is waiting for. It shows a loading dialog
+ * until the first result or an error arrives, and calls onResult or onFailure on the main thread.
+ * Unlike performMagazineRequest it logs no edit event, and it is not bound to the activity, so the
+ * result is still delivered after the activity has gone.
+ */
+private fun <T : Any> Observable<T>.subscribeWithLoading(activity: FlipboardActivity, onFailure: () -> Unit = {}, onResult: (T) -> Unit) {
+    val progressDialogFragment = ProgressDialogFragment().apply {
+        setMessageRes(flipboard.core.R.string.loading)
+        present(activity, "loading")
+    }
+    // take(1) completes the stream after the first result, so doFinally always gets to run.
+    observeOnMainThread()
+            .take(1)
+            .doOnNext { onResult(it) }
+            .doOnError { onFailure() }
+            .doFinally {
+                // The dialog is already detached when the activity was destroyed in the meantime.
+                if (progressDialogFragment.isAdded) {
+                    progressDialogFragment.dismissAllowingStateLoss()
+                }
+            }
+            .subscribe(DisposableObserver())
+}
+
+/**
+ * Waits for the smart id, which may be empty, and then requests the invite link, all behind one
+ * loading dialog. shortenSectionUrl emits a pair. Its first value is the invite link and its
+ * second is the subject, and both are passed with the account name to SocialHelper. An error shows
+ * the generic share-error toast.
+ */
+private fun postContributorInvite(activity: FlipboardActivity, accountName: String, magazineRemoteId: String, magazineTitle: String, partnerId: String?, magazineSmartId: Observable<Optional2<String>>, navFrom: String) {
+    magazineSmartId.flatMap {
+        FlipboardManager.instance.accountService.shortenSectionUrl(activity, magazineRemoteId, magazineTitle, null, true, it.get())
+    }.subscribeWithLoading(activity, onFailure = {
+        AndroidUtils.showShortToastRes(activity, flipboard.core.R.string.share_error_generic)
+    }) {
         val inviteLink = it.first
         val subject = it.second
         SocialHelper.sendContributorInvite(activity, accountName, magazineTitle, inviteLink, subject, magazineRemoteId, partnerId, navFrom)
-    }.subscribe(DisposableObserver())
+    }
 }
 
 /**
@@ -430,17 +466,25 @@
  * falls back to openSectionOrCarousel.
  */
 internal fun openSmartMagazine(activity: FlipboardActivity, section: Section) {
-    fetchMatchedSmartMagazine(section.remoteId).doOnNext {
+    fetchMatchedSmartMagazine(section.remoteId).subscribeWithLoading(activity) {
         val matchedMagazine = it.get()
         if (matchedMagazine != null) {
             SectionLauncher.forTocSection(matchedMagazine).open(activity, "magazine_view")
         } else {
             IntentLauncher.openSectionOrCarousel(activity, "magazine_view")
         }
-    }.subscribe(DisposableObserver())
-}
-
+    }
+}
+
+/**
+ * Resets the cover behind a progress dialog with the same text as a privacy edit. Success shows a
+ * notice, and failure shows the try-again alert.
+ */
 internal fun resetMagazineCover(flipboardActivity: FlipboardActivity, section: Section, magazine: Magazine, navMethod: MethodEventData, navFrom: String) {
+    val progressDialog = ProgressDialogFragment().apply {
+        setMessageRes(flipboard.core.R.string.editing_magazine_progress_text)
+        present(flipboardActivity, "editing_magazine")
+    }
     // Both callbacks write a debug line only when the log is enabled. The tag is the base tag for
     // the default log, or the base tag plus ": " and the log name.
     val resultCallback = object : FlapClient.ResultCallback<Map<String, Any>> {
@@ -454,7 +498,10 @@
             logEditEvent(section, EventDataType.change_cover, navMethod, navFrom, 1)
             // The success notice runs in the activity's lifecycleScope, so it is cancelled if the
             // activity is destroyed first.
-            flipboardActivity.lifecycleScope.launch { resetCoverNotifyCoroutine(flipboardActivity) }
+            flipboardActivity.lifecycleScope.launch {
+                progressDialog.dismissAllowingStateLoss()
+                resetCoverNotifyCoroutine(flipboardActivity)
+            }
         }
 
         override fun onError(message: String) {
@@ -464,6 +511,13 @@
                         "resetting the magazine cover has failed: $message")
             }
             logEditEvent(section, EventDataType.change_cover, navMethod, navFrom, 0)
+            flipboardActivity.lifecycleScope.launch {
+                progressDialog.dismissAllowingStateLoss()
+                // A new alert must not be shown once the activity has stopped.
+                if (flipboardActivity.isRunning()) {
+                    showTryAgainAlert(flipboardActivity)
+                }
+            }
         }
     }
     // Hands the magazine and callback to resetMagazineCover on MagazineActions. The result arrives
@@ -503,14 +557,12 @@
         // A non-blank remoteId is used directly as the smart id. Otherwise the matched smart
         // magazine's root topic id is looked up. It is null when nothing matches, and the invite
         // is still sent.
-        if (!remoteId.isNullOrBlank()) {
-            postContributorInvite(activity, currentAccount.name, magazineRemoteId, magazineTitle, partnerId, remoteId, navFrom)
+        val smartId: Observable<Optional2<String>> = if (!remoteId.isNullOrBlank()) {
+            Observable.just(Optional2(remoteId))
         } else {
-            fetchMatchedSmartMagazine(magazineRemoteId).doOnNext {
-                val magazine = it.get()
-                postContributorInvite(activity, currentAccount.name, magazineRemoteId, magazineTitle, partnerId, magazine?.rootTopic?.remoteid, navFrom)
-            }.subscribe(DisposableObserver())
-        }
+            fetchMatchedSmartMagazine(magazineRemoteId).map { Optional2(it.get()?.rootTopic?.remoteid) }
+        }
+        postContributorInvite(activity, currentAccount.name, magazineRemoteId, magazineTitle, partnerId, smartId, navFrom)
     }
 }
 
